When the answer detail screen is already open and a different question is delivered to it, the header switches to the new question but the list below keeps the previous question's answers. Scrolling further then asks for a later page of the new question, so its first answers never appear. Results still on their way for the old question can also land in the list, and a comment being typed goes to the wrong question. The list should always belong to the question in the header, and a comment to the question it was opened on.

The screen takes its question from an event handler, onEventComments, which is subscribed as sticky with ThreadMode.POSTING. It stores the bean in mData, copies its id into the static id, and calls initView and setData. Nothing in that handler touches the answer list. That is fine for the delivery that opens the screen, because there is no list yet, but the subscription stays active afterwards and the handler runs again for any later question.

On that second run the header and the list part ways. mData now holds the new question, and getData reads mData.getId() at the moment it is called, so the next request already goes out for the new question. The page counter, however, still holds whatever the previous question left there, and datas still holds the previous question's answers.

Take question 7 with pages 1 and 2 loaded, so page is 3. Question 9 arrives. Under the present lines the header is refilled for 9, the rows remain those of 7, and the next scroll to the end asks for page 3 of question 9. Pages 1 and 2 of question 9 are never requested. If question 7 had already reached its last page, the load-more part has probably been told to stop, and then nothing of question 9 is fetched at all.

With the change, the same delivery compares 7 with 9, sees they differ, empties datas, puts page back to 1 and requests page 1 for question 9, which leaves page at 2. The next scroll asks for page 2, as it does on a freshly opened screen.

Resetting the list is not enough by itself, because a request may be in flight when the question changes. Suppose page 3 of question 7 is still travelling when 9 arrives. If it succeeds, its rows would go into the emptied list. If it fails, onError runs page = pagecode, which would set the counter to 3 while question 9 has only asked for its first page. The null branch does the same and also shows the nobody view for a question that had no such response.

So each request needs to know which run of the list it belongs to. I keep a small counter, listVersion, raise it whenever the list starts over, copy it into a local in getData and compare it at the top of both callbacks. A mismatch returns before anything is touched: rows, counter, views and load-more state alike.

Comparing question ids in the callbacks looks simpler, but it fails when the user goes from 7 to 9 and back to 7. A slow page 3 from the first visit would match the id again and land in a list that has just begun at page 1. The counter tells the two visits apart. Comparing the mData object is no better: a fresh bean for the same question would make a perfectly good response look stale.

That last case also decides when to start over. If the same question is delivered again, perhaps with a newer reply count, the header is refreshed and the list is left alone, as today. Restarting there would throw away loaded pages and the scroll position for no gain. The comparison uses the id from this screen's own previous mData and not the static id, since the static one is shared by every instance and another instance may have written it first.

The first delivery needs care, because mData is still null and the adapter probably does not exist yet. There I use the incoming id as the shown one, so the comparison finds no difference and the restart is skipped. The initial load remains where it is, and the opening sequence behaves as before.

restartAnswers also hides the nobody view, because the null branch makes it visible and the restart is the natural point to clear it. I use GONE, which is probably how the layout starts it; that is worth a glance. I leave isPlayed as it is: it appears to describe the game and not the question, and the gid sent with each request is not changed by the event. Clearing it would briefly refuse a comment from someone already known to have played.

The comment dialog has the same weakness. It hands sendAnswer over as its listener, and sendAnswer reads the static id only when the text is submitted. If someone opens the dialog on question 7, question 9 arrives, and they then press send, the text written for 7 is posted against 9. Under the new lines the id is taken from mData when the dialog opens and passed along with the text, so the answer goes to 7.

An alternative would be to close the dialog when the question changes, but that loses what the user typed, and binding the id is smaller. The static id itself has to stay public and keep receiving the latest question's id, because AskDialog reads AnswerDetailActivity.id for its own sendQuestion call. Only its comment needs correcting, since sendAnswer no longer depends on it. The first argument pair to sendQuestion, ish5 and AnswerActivity.gid, remains as is.

I also considered ignoring later questions once a screen has one. That would keep header and list consistent too, but the handler deliberately refills the header on every delivery, and dropping events would change what the user sees at the top. Making the list follow the header keeps that behaviour and completes it.

A test should drive the handler with controlled callbacks. It should deliver 7, then 9, and check that the list is empty, that page 1 is requested for 9 and that the following request is for page 2. It should then complete an old request for 7 in each of its outcomes (rows, null and error) and check that neither list nor counter moves. Going 7, 9, 7 with a late first-visit response pins the counter against an id comparison, a repeated 7 should cause no request, and a dialog opened on 7 should still post to 7 after 9 arrives.

@@ -5,7 +5,11 @@
  * then requests page 1 for that question. Each response appends to the shared datas list the
  * adapter shows, records whether the user has played the game, and tells the load-more module
  * whether more pages remain. Tapping the bottom bar opens a comment dialog, and sendAnswer posts
- * the text entered there.
+ * the text entered there to the question that was on screen when the dialog opened.
+ *
+ * The activity stays registered, so another question can arrive while it is open. The header is
+ * then refilled and restartAnswers empties the list and loads the new question from page 1;
+ * results still under way for the previous question are dropped when they come in.
  */
 package com.melvirix.gamebox.ui;
 
@@ -56,7 +60,8 @@
     private LinearLayout nobody;
     /**
      * Holds the id of the question last received, shared by every instance since it is static;
-     * sendAnswer posts against it.
+     * AskDialog posts against it. This screen itself goes by mData, because another instance may
+     * have written this field.
      */
     public static int id;
     private TextView username, ask_question, ask_time, answer_numbers;
@@ -75,6 +80,13 @@
      * points at page 2.
      */
     private int page = 1;
+    /**
+     * Counts how often the answer list was started over. Each request remembers the value it was
+     * sent under, and its result is used only while that value is still current. The question id
+     * would not do, since the user can leave a question and come back to it while an old request
+     * is still running.
+     */
+    private int listVersion = 0;
     private final String SUCCESS = "1";
     private boolean ish5 = false;
     private final boolean isEnd = false;
@@ -166,11 +178,29 @@
     }
 
     /**
+     * Starts the answer list over for the question now held in mData: the rows of the previous
+     * question go away and page 1 of the new one is requested. Needs the adapter, so it is only
+     * for questions that arrive after the first one.
+     */
+    private void restartAnswers() {
+        // Requests still under way belong to the previous question; getData drops their results.
+        listVersion++;
+        page = 1;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        // A null response for the previous question may have left this showing.
+        nobody.setVisibility(View.GONE);
+        getData(page++);
+    }
+
+    /**
      * Loads one page of answers for mData's question. On success it appends the page, then ends or
      * completes load-more by comparing now_page with total_page. A null response, a non-success
-     * flag or a network error rewinds page and marks the load failed.
+     * flag or a network error rewinds page and marks the load failed. Any result that comes in
+     * after the list was started over is ignored.
      */
     private void getData(int pagecode) {
+        final int requestVersion = listVersion;
         //获取数据
         NetWork.getInstance().getAnswerList(pagecode, gid, mData.getId(), new ResultCallback<CommentsResult>() {
 
@@ -181,6 +211,11 @@
              */
             @Override
             public void onResponse(CommentsResult response) {
+                // Answers to a question that is no longer shown must not reach the list, and a
+                // failed one must not rewind the page counter of the current question.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 //判断是否为空
                 if (response == null) {
                     nobody.setVisibility(View.VISIBLE);
@@ -220,6 +255,10 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                // Same as in onResponse: page already counts for another question.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 page = pagecode;
                 adapter.getLoadMoreModule().loadMoreFail();
             }
@@ -236,7 +275,10 @@
             // same hint text the bottom bar carries instead of the dialog.
             if (MyApplication.isLogined) {
                 if (isPlayed) {
-                    new CommentDialog(this).setListener(this::sendAnswer).show();
+                    // Taken now and not on sending, because another question may arrive while the
+                    // user is still typing.
+                    int questionId = mData.getId();
+                    new CommentDialog(this).setListener(content -> sendAnswer(questionId, content)).show();
                 } else {
                     Toast.makeText(mContext, R.string.game_text28, Toast.LENGTH_SHORT).show();
                 }
@@ -249,9 +291,12 @@
     /**
      * Posts the dialog text as an answer and toasts the message text of the result; errors are
      * only logged.
-     */
-    private void sendAnswer(String content) {
-        GetDataImpl.getInstance(mContext).sendQuestion(ish5, AnswerActivity.gid, id, content, new ResultCallback<Result>() {
+     *
+     * @param questionId id of the question the dialog was opened on
+     * @param content    text entered in the dialog
+     */
+    private void sendAnswer(int questionId, String content) {
+        GetDataImpl.getInstance(mContext).sendQuestion(ish5, AnswerActivity.gid, questionId, content, new ResultCallback<Result>() {
             @Override
             public void onError(Request request, Exception e) {
                 LogUtils.e(e.getLocalizedMessage());
@@ -271,10 +316,18 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void onEventComments(CommentsResult.CBean.ListsBean data) {
+        // The question this screen showed until now. The first delivery has none and counts as
+        // unchanged, since initRV loads its answers. The static id is no help here, as another
+        // instance may have updated it already.
+        int shownId = mData == null ? data.getId() : mData.getId();
         mData = data;
         id = data.getId();
         initView();
         setData();
+        // The same question delivered again only refreshes the header and keeps the loaded pages.
+        if (shownId != id) {
+            restartAnswers();
+        }
     }
 
     @Override
